The Me page can end up with missing pieces in its info row after a refresh. If an award request fails, the refreshed row gets no award month or award overview at all, unlike the placeholder shown at start-up, which uses empty ones. A reply that reports success but has no result is taken as valid, so a null can reach the row or overwrite the cached award overview or user set. A user-set reply without a result makes the whole refresh fail. Missing parts should show as empty or keep the cached data, and an empty reply should never replace good cached values.

Today the page draws its info row from a MyInfoModel in two ways. At start-up, initView builds a placeholder from a fresh AwardMonth, a fresh AwardOverview, the cached terminal and the user set cached in PayManager. The placeholder never holds a null award part. After every refresh, buildContent builds a new MyInfoModel from the three zipped responses. There the award parts are set only when their response reports success. So the two paths give the row different shapes, and the refreshed one is the weaker.

The first gap is the plain failure case. If awardMonthJson.isSuccess() is false, setAwardMonth is never called on the new model, so that part stays at whatever MyInfoModel starts with, probably null. The same goes for the award overview. The comment in initView says the empty objects exist so the page has content. That tells me the binder is meant to get real objects, and a failed award call after refresh breaks that.

The second gap is a reply that says it succeeded but has no result. isSuccess() is the only test. With a null result, setAwardMonth(null) and setAwardOverview(null) both run, and PayManager.getInstance().setAwardOverview(null) replaces whatever overview was cached before. For the user set it is worse. A null result is cast to IwinwayResult and handed to saveUserSet, and then iwinwayResult.getUserSet() throws a NullPointerException. Because this happens inside the zip function, zip errors, the error handler from appComponent reports it, and the list is left alone. By then saveUserSet has probably already cleared the cached user set. A third case is a result whose getUserSet() is null. It gets saved, isValid(false) runs, and the row receives a null validity setting.

Two examples show the effect. Say the award month reply is success with a null result, and the other two are normal. Today the refreshed row gets a null award month while the overview and user set are fresh. Say instead the user-set reply is success with a null result. Today saveUserSet(null) runs, the next line throws, the spinner closes through doOnTerminate, and the row keeps its old model while PayManager may have lost its user set. With the new rules, the first case shows an empty AwardMonth next to the fresh overview. The second case shows the user set already cached in PayManager, leaves that cache alone, and the refresh completes normally.

I want one rule for every response: it counts only if it reports success and actually carries a result. I will put that in a small static helper that takes a BaseJson<?> and checks isSuccess() and getResult() != null. Then the award month, the award overview and the user set are all judged the same way, and nobody has to repeat the null check at each branch. I do not check the json object itself for null. RxJava 2 does not let zip pass null items to the zipper, so the three arguments are always present.

For the user set, a result is still not enough. I also look at the UserSet inside the IwinwayResult. Only when that is non-null do I call saveUserSet, take it as the row's user set and call isValid(false). Otherwise the row uses PayManager's cached user set, the same way a failed reply is handled today. Saving a result that carries no user set would just put an empty value in place of a good one. And isValid(false) belongs to the moment a new user set is stored, so it should not run when nothing was stored.

For missing award parts, I could keep whatever the current row shows instead of using empty objects. That would need buildContent to read the parts back out of the displayed model. buildContent is static, and this class only ever writes into MyInfoModel through its setters, never reads from it. Reading back would mean relying on getters this class does not use now. Using empty objects matches what the placeholder already does, and it is the state the binder is already built to handle at start-up. For the overview, PayManager keeps the last good value, and that is exactly what changes: it is no longer overwritten by null.

To keep the two paths from drifting apart again, I will move the model building into one static factory. It takes the terminal, the user set and the two award parts, and it puts an empty AwardOverview or AwardMonth in place of any null. initView calls it with null award parts for the placeholder. buildContent calls it with whatever passed the check. I keep the same chained setter order that initView uses today, setTerminal, setValidateDate, setAwardOverview, setAwardMonth, because that chain is known to work. The PayManager writes keep their present order too: the overview is stored before the user set is saved.

Callers are not affected. MeFragment.newInstance() is what the rest of the program uses, and it stays as it is, and so do the event tags, showItems and the order of the five rows. The zip still errors the same way when one of the requests itself errors, and in that case the list is still not touched. What a user notices is that a failed or empty award reply no longer takes content out of the info row, and that an empty user-set reply no longer turns a refresh into an error.

The comments have to follow. The class comment says buildContent writes the successful parts back into PayManager. It should say that only parts which carry a result are written back, and that missing award parts are shown as empty. The comment on buildContent says a failed award response means the setter is never called. That stops being true, so I will rewrite it to describe the new check, the empty fallback and the user-set rule. The placeholder comment in initView gets shortened because the empty objects now come from the factory.

A test should call buildContent with stubbed BaseJson values and a known user set cached in PayManager. Success with a null award month result should give an empty AwardMonth, not null. A failed overview reply should leave the cached overview in PayManager unchanged. Success with a null user-set result should return the cached user set, and saveUserSet and isValid should never be called. An IwinwayResult whose getUserSet() is null should behave the same way. A fully successful triple should still store the overview, save the user set, call isValid(false) once and carry all three fresh values. Because buildContent is private and static, and because it talks to the PayManager singleton, such a test probably needs that singleton replaceable or reset between cases. That still has to be checked.

@@ -3,9 +3,10 @@
  * month) followed by the scan, my-QR, about and setting rows. initView shows a placeholder built
  * from cached data at once. loadData then fetches fresh award and user-set data, on
  * pull-to-refresh and on the "ui_main_me_work_info_refresh" event. buildContent merges the three
- * responses into one MyInfoModel and writes the successful parts back into PayManager. showItems
- * then replaces the whole list. Row 0 is always the info model, and the terminal event handler
- * relies on that.
+ * responses into one MyInfoModel and writes the successful parts that carry a result back into
+ * PayManager. Award parts that did not arrive are shown as empty objects, as in the placeholder,
+ * so the info row never receives a null award part. showItems then replaces the whole list. Row 0
+ * is always the info model, and the terminal event handler relies on that.
  */
 package com.draleto.shihua.mvp.f_me.ui.fragment;
 
@@ -106,18 +107,11 @@
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
 
 
-        // Empty AwardMonth and AwardOverview objects, plus the cached terminal and user set, make
-        // a placeholder row, so the page has content before the first load finishes.
-        AwardMonth awardMonth = new AwardMonth();
-        AwardOverview awardOverview = new AwardOverview();
+        // Empty award parts, plus the cached terminal and user set, make a placeholder row, so the
+        // page has content before the first load finishes.
         Terminal terminal = DataManager.getInstance().getCommonData().getTerminal();
         UserSet userSet = PayManager.getInstance().getUserSet();
-        MyInfoModel myInfoModel = new MyInfoModel();
-        myInfoModel.setTerminal(terminal)
-                .setValidateDate(userSet)
-                .setAwardOverview(awardOverview)
-                .setAwardMonth(awardMonth);
-        showItems(myInfoModel);
+        showItems(newInfoModel(terminal, userSet, null, null));
 
     }
 
@@ -163,33 +157,45 @@
 
 
     /**
-     * Each part is applied only if its response reports success. A failed award response means
-     * that setter is never called on the new model. A failed user-set response falls back to the
-     * user set cached in PayManager. A successful award overview or user-set result is also stored
-     * in PayManager, and isValid(false) is called after a new user set is saved.
+     * Each part is applied only if its response reports success and carries a result. An award
+     * part that is missing, either because its response failed or came back empty, is shown as an
+     * empty object, as in the placeholder. A user-set response that failed, or that carries no
+     * user set, falls back to the user set cached in PayManager and saves nothing. A usable award
+     * overview or user set is also stored in PayManager, and isValid(false) is called after a new
+     * user set is saved.
      */
     private static MyInfoModel buildContent(Terminal terminal, BaseJson<AwardOverview> awardOverviewJson, BaseJson<AwardMonth> awardMonthJson, BaseJson<IwinwayResult> userSetJson) throws Exception {
-        MyInfoModel myInfoModel = new MyInfoModel();
-        myInfoModel.setTerminal(terminal);
-        if (awardMonthJson.isSuccess()) {
-            myInfoModel.setAwardMonth(awardMonthJson.getResult());
-        }
-
-        if (awardOverviewJson.isSuccess()) {
-            myInfoModel.setAwardOverview(awardOverviewJson.getResult());
-            PayManager.getInstance().setAwardOverview(awardOverviewJson.getResult());
+        AwardMonth awardMonth = null;
+        if (hasResult(awardMonthJson)) {
+            awardMonth = awardMonthJson.getResult();
+        }
+
+        AwardOverview awardOverview = null;
+        if (hasResult(awardOverviewJson)) {
+            awardOverview = awardOverviewJson.getResult();
+            PayManager.getInstance().setAwardOverview(awardOverview);
         }
 
         UserSet userSet = PayManager.getInstance().getUserSet();
-        if (userSetJson.isSuccess()) {
+        if (hasResult(userSetJson)) {
             IwinwayResult iwinwayResult = (IwinwayResult) userSetJson.getResult();
-            PayManager.getInstance().saveUserSet(iwinwayResult);
-            userSet = iwinwayResult.getUserSet();
-            PayManager.getInstance().isValid(false);
-        }
-        myInfoModel.setValidateDate(userSet);
-
-        return myInfoModel;
+            UserSet freshUserSet = iwinwayResult.getUserSet();
+            if (freshUserSet != null) {
+                PayManager.getInstance().saveUserSet(iwinwayResult);
+                userSet = freshUserSet;
+                PayManager.getInstance().isValid(false);
+            }
+        }
+
+        return newInfoModel(terminal, userSet, awardOverview, awardMonth);
+    }
+
+    /**
+     * A response counts only if it reports success and actually carries a result. A successful
+     * reply with an empty result is treated like a failed one.
+     */
+    private static boolean hasResult(BaseJson<?> json) {
+        return json.isSuccess() && json.getResult() != null;
     }
 
     /**
@@ -218,6 +224,19 @@
     }
 
     /**
+     * Builds the info model for row 0. A null award part is replaced by an empty object, so the
+     * placeholder and a refreshed row have the same shape.
+     */
+    private static MyInfoModel newInfoModel(Terminal terminal, UserSet userSet, AwardOverview awardOverview, AwardMonth awardMonth) {
+        MyInfoModel myInfoModel = new MyInfoModel();
+        myInfoModel.setTerminal(terminal)
+                .setValidateDate(userSet)
+                .setAwardOverview(awardOverview != null ? awardOverview : new AwardOverview())
+                .setAwardMonth(awardMonth != null ? awardMonth : new AwardMonth());
+        return myInfoModel;
+    }
+
+    /**
      * message.obj must be a RecyclerViewEventBus. Only terminal events redraw row 0, the info
      * model, and nothing is reloaded.
      */
